When something goes wrong in the end date picker, the device log says nothing about it. A pick refused on OK shows a fixed toast, with no record of the two times compared. A pick confirmed while no listener is set closes the dialog and is lost. A day too high for the chosen month is lowered silently, and a missing start date only leaves an empty label. Please make each of these traceable in the log, with enough detail to explain the outcome. What the user sees and what listeners receive must stay the same.

The OK handler compares the calendar's milliseconds with start and takes one of two paths. If the end is not strictly later, it shows a fixed toast and stays open. Otherwise it calls the listener if there is one, and dismisses in either case. Neither path leaves a trace, so someone looking into a surprising filter result has only the user's memory of what was picked.

The refusal is the hardest to explain from the outside, because the comparison uses full timestamps while the user thinks in dates. With start at 1700000000000 and an end of 1699999999000, the present lines show the toast and nothing else. The two values are one second apart and may well read as the same date on screen. I want the log to carry both raw values and the gap, which is -1000ms here. An equal pair gives 0ms and is refused as well, and that line shows the strict comparison at work.

The second silent case is the null listener. The present check skips the call and then dismisses, so the user sees exactly what a successful pick looks like. This is not far-fetched: the start date dialog hands its own listener field on to this dialog, so a null there would probably end up here. Throwing would be too harsh for a case the code deliberately tolerates, so a warning that includes the dropped selection is the right weight.

The third case is the day adjustment. When day exceeds maxDay, the field is overwritten and the old value is gone. Take day 31 and a change to February 2023: maxDay is 28, so day becomes 28. Moving on to March keeps 28, since nothing in this branch remembers the 31. Today that leaves no mark. With the new lines, the first step writes that day 31 does not exist in 2023-2 and was moved to 28, and the next one writes that the wheel was rebuilt with day 28 selected. The adjustment has to be logged before the assignment, or the old day could not be reported.

The last case is a start of 0 or below. The label is set to null, and the OK check then accepts any end date above that value, so the check hardly restricts anything. The callers I know of set a start before showing the dialog, so reaching this branch probably means a mistake in the calling code. A warning fits there. The ordinary opening gets a debug line with the start and whether a listener is present. I keep the listener part at debug level because setting one after show is still legitimate.

For the output I use the platform's Log class with a single tag, so that one filter follows a pick from opening to OK. Refusals, lost picks and a missing start are warnings, the moved day is informational, and the normal course is debug. A refusal is a user slip more often than a fault, but it is also the event somebody will search for, so I prefer it to stand out. The tag has 19 characters, which keeps it inside the 23-character limit that older Android versions place on tags.

The three OK outcomes need the same facts, so one private helper builds that text and a smaller one renders a time. The time helper uses FormatUtils.formatDate, which already fills the start label, and adds the raw milliseconds. The formatted date alone would be too little, because the deciding difference can lie in the time of day. I could bring in a formatter of my own with full precision, but the raw number already settles the comparison and the formatted part matches what the user saw.

The selection text also includes the year, month and day fields, with month raised by one for reading. These are kept beside the calendar, so if they ever disagree with the end date, the line shows it. I read the fields and do not query the calendar in the rebuild step. Asking a Calendar for its time forces it to resolve pending field changes, and a diagnostic should not alter when that happens.

In the OK handler I read the end once into a local value and use it for the check, the log and the listener call. Nothing changes the calendar between the present two reads, so the listener receives the same number as before. It also guarantees that the logged value is the one that was judged and delivered. The toast text, the strict comparison and the dismiss call keep their places.

A test should pin down behaviour first: an equal end is still refused with the dialog open, a later end reaches the listener with unchanged values, and a null listener still leads to dismissal. On the log side, I would check that the refusal contains both millisecond values, that the null listener case produces a warning, and that going from 31 to a 28-day February names both days. Matching whole sentences would make such tests brittle, so the numbers and levels are enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 搜索结束日期
  */
 public class FilterEndDateDialog extends Dialog {
+	
+	/**
+	 * Log tag shared by all lines of this dialog, so one pick can be followed from show to OK.
+	 */
+	private static final String TAG = "FilterEndDateDialog";
 	
 	private WheelView yearView;
 	
@@ -102,13 +108,21 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so the value checked, logged and delivered is the same.
+				long end = calendar.getTimeInMillis();
 				// End must be strictly later than start; an equal value is rejected with a toast
 				// and the dialog stays open.
-				if (calendar.getTimeInMillis() <= start) {
+				if (end <= start) {
+					Log.w(TAG, "end date rejected, not later than start: " + describeSelection(end));
 					ToastManager.showShort(getContext(), "结束日期应大于开始日期");
 				} else {
 					if (dateSelectListener != null) {
-						dateSelectListener.onDateSelectListener(start, calendar.getTimeInMillis());
+						Log.d(TAG, "end date accepted: " + describeSelection(end));
+						dateSelectListener.onDateSelectListener(start, end);
+					} else {
+						// The dialog closes as if all went well, so the lost pick shows only here.
+						Log.w(TAG, "end date accepted but no listener is set, pick is lost: "
+								+ describeSelection(end));
 					}
 					dismiss();
 				}
@@ -196,7 +210,32 @@
 			startTV.setText(FormatUtils.formatDate(start));
 		} else {
 			startTV.setText(null);
-		}
+			// Without a real start, the check behind OK hardly restricts the end date.
+			Log.w(TAG, "shown without a start date, start=" + start
+					+ ", OK accepts any end date above it");
+		}
+		Log.d(TAG, "shown: start=" + describeTime(start)
+				+ ", listener set=" + (dateSelectListener != null));
+	}
+
+	/**
+	 * Describes a pick for the log. The gap tells a pick that is off by days from one that misses
+	 * only by the time of day. Wheel values that differ from the end date mean that the calendar
+	 * and the wheels are out of step.
+	 */
+	private String describeSelection(long end) {
+		return "end=" + describeTime(end)
+				+ ", start=" + describeTime(start)
+				+ ", end-start=" + (end - start) + "ms"
+				+ ", wheels=" + year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Gives the date as the start label formats it, followed by the raw milliseconds, because the
+	 * time of day also counts when end is compared with start.
+	 */
+	private String describeTime(long millis) {
+		return FormatUtils.formatDate(millis) + " (" + millis + ")";
 	}
 
 	private void updateDayView() {
@@ -209,8 +248,13 @@
 		}
 		dayView.setItems(days);
 		if (day > maxDay) {
+			// The old day does not come back when a longer month is chosen next, so record it.
+			Log.i(TAG, "day " + day + " does not exist in " + year + "-" + (month + 1)
+					+ ", moved to " + maxDay);
 			day = maxDay;
 		}
+		Log.d(TAG, "day wheel rebuilt: " + year + "-" + (month + 1) + " has " + maxDay
+				+ " days, day " + day + " selected");
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		dayView.setSeletion(day - 1);
 		// Calls refreshItemView 50 ms later with the wheel's scroll offset at that time.
